The migrations handler behaves inconsistently when the product list yields no target database version. On a fresh install it fails with a NullPointerException. On an existing database it quietly skips every migration and still publishes MigrationsFinishedEvent, so the rest of the service treats an unmigrated schema as current. A blank target version also goes straight into the migration run.

Both paths should treat a missing or blank target version the same way: run no migration, log the reason, and withhold the "migrations finished" announcement. This matches how a failed migration is already treated.

The handler reads the migration steps, builds a JdbcTemplate over the loader's data source and asks databaseUtils.generateFnc() for the product list. It then splits on dbLoader.dbExists(). With no database file it calls migrationScript.executeMigrations("0", fnc.getDbVersion()) without checking fnc at all. With a database file it reads db_version and runs the migrations only inside if (fnc != null). In both cases it ends by publishing MigrationsFinishedEvent.

The two branches disagree about the same missing input. The else branch clearly expects generateFnc() to return null sometimes, because it guards against it. The new-database branch dereferences fnc directly. A null product list therefore crashes a fresh install but is silently tolerated on an existing one. The tolerated case is the worse of the two. The final comment says that reaching the publish call means the migration succeeded, and the rest of the program probably starts up on that event. Yet with fnc null nothing was migrated, and the event goes out anyway.

Two concrete cases show it. Take fnc null, no database file. The current lines throw a NullPointerException at fnc.getDbVersion(), and no event is published. Take fnc null, database present with db_version "3". The current lines call findByKey, skip the migration and publish MigrationsFinishedEvent. A normal case, fnc version "5" and stored "3", calls executeMigrations("3", "5") and publishes. That is exactly what should keep happening.

I want the target version resolved once, before the branch, and reused by both calls. If fnc is null, or its db version is null or only whitespace, there is nothing meaningful to migrate to. In that case I log an error on the existing logger and return before touching the database. That is the same outcome the handler already promises for a failed migration: no MigrationsFinishedEvent. With this in place, both null cases above log and return, and neither publishes. The normal case still calls executeMigrations("3", "5") and publishes.

One option is to keep the current shape and add a matching if (fnc != null) to the first branch. That would make the crash go away, but it would spread the silent "finished without migrating" behaviour to fresh installs too, and a fresh install with no schema is the worst place to announce completion. Another option is to throw an exception. That would also keep the event unpublished, but it would push an error out of an event listener for a condition that is a missing configuration rather than a broken step. An early return with a logged reason keeps the effect the same as a failure, without inventing a new exception type. Rejecting a blank version belongs to the same check, because an empty target is as useless to executeMigrations as a null one.

The early return happens before dbExists() and findByKey are called. That is deliberate: without a target, reading the stored version serves no purpose. The migration JSON is still read first, as it is now. Reading it has no side effect on the database, and keeping that order keeps any problem with a malformed migration file surfacing exactly as it does today. The existing handling of a missing db_version row, which counts as "0", does not change.

Callers will notice three things. A null product list on an existing database no longer produces MigrationsFinishedEvent. A null product list on a fresh install no longer throws. A blank target version no longer reaches executeMigrations. The header comment has to say that a missing target version means no migration and no event. The comment above the publish call has to cover the skipped case as well as the failed one, or it would leave the skipped case out.

A test should pin down the two null cases with a mocked DatabaseUtils returning null. In both, executeMigrations must never be called and eventPublisher must never receive MigrationsFinishedEvent. For the existing-database case it should also check that fncSettingsDao is not consulted. Two more cases round it out. A version of "  " should behave like null. A present version with an existing db_version should still call executeMigrations with the stored and target versions and publish exactly once.

@@ -2,8 +2,9 @@
  * Migrates the database schema on MigrationsEvent and then announces completion with
  * MigrationsFinishedEvent. Migration steps come from the classpath migration.json and run on a
  * JdbcTemplate over the loader's data source. The target version comes from the product list that
- * DatabaseUtils builds. The start version is "0" when there is no database file, and the stored
- * db_version setting otherwise.
+ * DatabaseUtils builds; when that list or its version is missing, no migration runs and
+ * MigrationsFinishedEvent is not published. The start version is "0" when there is no database
+ * file, and the stored db_version setting otherwise.
  */
 package com.dratetro.fncservice.event.handler;
 
@@ -51,8 +52,15 @@
         MigrationScript migrationScript = migrationJsonReader.generateMigrationFromJsonFile();
         migrationScript.setJdbcTemplate(new JdbcTemplate(dbLoader.getDataSource()));
         Fnc fnc = databaseUtils.generateFnc();
+        // Without a target version there is nothing to migrate to. Neither branch may run, and
+        // MigrationsFinishedEvent stays unpublished so listeners do not treat the schema as current.
+        String targetVersion = fnc == null ? null : fnc.getDbVersion();
+        if (targetVersion == null || targetVersion.trim().isEmpty()) {
+            logger.error("Migrations not started: the product list has no db version");
+            return;
+        }
         if (!dbLoader.dbExists()) {
-            migrationScript.executeMigrations("0", fnc.getDbVersion());
+            migrationScript.executeMigrations("0", targetVersion);
         } else {
             FncSettings fncSettings = fncSettingsDao.findByKey("db_version");
             // A missing db_version row counts as "0", so a database file without the setting
@@ -62,12 +70,10 @@
             }
             String dbVersion = fncSettings.getValue();
 
-            if (fnc != null) {
-                migrationScript.executeMigrations(dbVersion, fnc.getDbVersion());
-            }
+            migrationScript.executeMigrations(dbVersion, targetVersion);
         }
-        // Reached only when nothing above throws, so a failed migration leaves
-        // MigrationsFinishedEvent unpublished.
+        // Reached only when a target version exists and nothing above throws, so a failed or
+        // skipped migration leaves MigrationsFinishedEvent unpublished.
         eventPublisher.publishEvent(MigrationsFinishedEvent.class);
     }
 }
